The invite list request and the user update request in the manage users screen each carry their own copy of the same bookkeeping: closing the progress dialog on both outcomes and reporting a failed request. The checks on their replies are also wordier than they need to be, testing the same null twice. Please have that common handling live in one place, so each request states only what it does with its reply and the two cannot drift apart. Nothing should change for the user: same dialogs, same messages and codes, same order.

Two requests in this activity are answered through anonymous subclasses of SpiceRequestListener, one typed for SearchResponse and one for Chat. Their onRequestFailure methods are identical to the letter: call the superclass, dismiss the network dialog, then call NameUtils.onFailedUniversal with a null message, code 0 and false. Their onRequestSuccess methods also open the same way, with the superclass call followed by dismissNetDialog. Only after that does either of them do something of its own.

The cost of this is more than length. updateUsers calls showNetDialog just before it executes its request, so every path out of the listener has to close that dialog. Today that rule is kept by four separate calls spread over two listeners. Someone who changes how a failure is reported has to remember the twin, and a third request written by copying could easily lose one of the calls and leave the dialog hanging.

I want a private abstract inner class, ReplyListener, that extends SpiceRequestListener, does the shared work for both outcomes, and hands a successful reply to one abstract method, onReply. An inner class rather than a static one suits the job, because it needs the activity both for dismissNetDialog and as the argument to NameUtils. I make the two inherited callbacks final in it, so a subclass cannot override one and silently skip the dialog handling.

The lighter alternative is a small helper method that dismisses the dialog and reports the failure. It would shorten each onRequestFailure by a line, but both overrides would remain, along with both superclass calls and the repeated opening of onRequestSuccess. The obligation to call the helper would still rest with each listener, which is precisely the part I want to take away. Moving the shared behaviour into BaseActivity or SpiceRequestListener itself would reach other screens that probably have their own ideas about failures, so I keep it local to this class.

Order matters and I preserve it. On success the superclass runs first, then the dialog closes, then the specific handling begins; on failure the superclass runs, then the dialog closes, then the report goes out. ReplyListener passes the reply on untouched, including null, because both existing bodies already deal with a null reply and treat it differently: the search reports an error, while the update carries on and keeps the old name. A null check in the shared class would flatten that difference.

With the bookkeeping gone, the reply checks themselves can be tightened. The search branch asks whether the response is null or its code differs from 2000, and then asks about null again to choose the code to report. Computing the code first, with 0 for a missing response, answers both questions at once, since 0 is never 2000. Take a null response: the present condition is true through its first half and the inner conditional yields 0. Under the new lines code is 0, the comparison with 2000 holds, and the same message goes out with 0.

A response with code 5000 takes the same failing branch either way and 5000 is reported. With 2000 the branch is skipped in both forms and the fragment receives its data. The update reply has a similar redundancy: chat.chat_name is compared with null right before TextUtils.isEmpty, which already returns true for null. Dropping the middle test leaves a null name and an empty name both keeping the stored chatName, while a name such as "Sales" still replaces it.

One thing to confirm when compiling is that SpiceRequestListener places no bound on its type parameter. It is used here with two quite different types, SearchResponse and Chat, so it is probably unbounded; if it is not, ReplyListener has to repeat the bound. The existing imports cover everything the new class mentions, and the calls to spiceManager.execute keep their shape, because the new listener is still a SpiceRequestListener of the same result type.

Nothing outside the class has to follow. ManageUsersPagerAdapter takes the activity in its constructor and InviteUsersFragment reads the member list through getMembers(), and neither depends on how a request listener is built. The new type is private, and the signature of updateUsers stays as it is. The overview comment at the top of the file describes how updateUsers proceeds, so I extend it with a sentence on where the dialog and the failures are now handled, which saves the next reader from searching the individual listeners for them.

A test should pin the behaviour rather than the structure. For both requests, a failure should close the dialog once and report a null message with code 0. For the search, a null response should report 0, a response with another code should report that code, and neither should touch the fragment. For the update, a null chat, a null name and an empty name should all leave chatName alone and still reach the handling that follows, with the result marked as changed.

@@ -5,7 +5,8 @@
  * next members result also calls userUpdateSucess on the invite page. That way the invite page is
  * updated only once the members it leaves out are known. The confirm button follows the fragment
  * of the page shown: confirmUpdate asks for confirmation, and updateUsers sends that fragment's
- * own request and then repeats the same members-first chain.
+ * own request and then repeats the same members-first chain. The users request and the update are
+ * both answered through ReplyListener, which closes the progress dialog and reports failures.
  */
 package jp.selrerex.businesschat;
 
@@ -70,6 +71,31 @@
     /** Set while the users to invite wait for the members (loaded first). */
     private boolean usersAfterMembers;
 
+    /**
+     * Closes the progress dialog on either outcome of a request and reports a failed one, so that a
+     * subclass handles only the reply.
+     */
+    private abstract class ReplyListener<T> extends SpiceRequestListener<T> {
+        @Override
+        public final void onRequestFailure(SpiceException spiceException) {
+            super.onRequestFailure(spiceException);
+            dismissNetDialog();
+            NameUtils.onFailedUniversal(null, ManageUsersActivity.this, 0, false);
+        }
+
+        @Override
+        public final void onRequestSuccess(T reply) {
+            super.onRequestSuccess(reply);
+            dismissNetDialog();
+            onReply(reply);
+        }
+
+        /**
+         * Called with the dialog already closed; the reply is passed on as received and may be null.
+         */
+        abstract void onReply(T reply);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,23 +198,15 @@
                 .setSearchText(search)
                 .toClear(isPullUp)
                 .build());
-        spiceManager.execute(request, new SpiceRequestListener<SearchResponse>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                super.onRequestFailure(spiceException);
-                dismissNetDialog();
-                NameUtils.onFailedUniversal(null, ManageUsersActivity.this, 0, false);
-            }
-
-            @Override
-            public void onRequestSuccess(SearchResponse searchResponse) {
-                super.onRequestSuccess(searchResponse);
-                dismissNetDialog();
+        spiceManager.execute(request, new ReplyListener<SearchResponse>() {
+            @Override
+            void onReply(SearchResponse searchResponse) {
                 // Only code 2000 counts as success. A null response is reported with code 0, any
                 // other code is passed on, and the invite list is left as it was.
-                if (searchResponse == null || searchResponse.getCode() != 2000) {
+                int code = searchResponse != null ? searchResponse.getCode() : 0;
+                if (code != 2000) {
                     NameUtils.onFailedUniversal(getString(StringRes2.e_something_went_wrong), ManageUsersActivity.this,
-                            searchResponse != null ? searchResponse.getCode() : 0, false);
+                            code, false);
                     return;
                 }
                 UsersFragment fragment = pagerAdapter.getInviteUserFragment();
@@ -273,21 +291,12 @@
      */
     final void updateUsers(final UsersFragment fragment) {
         showNetDialog();
-        spiceManager.execute(fragment.getUpdateUserRequest(chatId), new SpiceRequestListener<Chat>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                super.onRequestFailure(spiceException);
-                dismissNetDialog();
-                NameUtils.onFailedUniversal(null, ManageUsersActivity.this, 0, false);
-            }
-
-            @Override
-            public void onRequestSuccess(Chat chat) {
-                super.onRequestSuccess(chat);
-                dismissNetDialog();
+        spiceManager.execute(fragment.getUpdateUserRequest(chatId), new ReplyListener<Chat>() {
+            @Override
+            void onReply(Chat chat) {
                 // A non-empty chat name in the reply replaces the stored one; otherwise the old
                 // name stays.
-                if (chat != null && chat.chat_name != null && !TextUtils.isEmpty(chat.chat_name)) {
+                if (chat != null && !TextUtils.isEmpty(chat.chat_name)) {
                     chatName = chat.chat_name;
                 }
                 // The result is marked at once, so the caller sees the change even if the user
